Tapping an order in My Orders can open the wrong order, or crash. The list is refreshed whenever the screen is created, so a user can tap a cached order while that refresh is still running. The detail reply is then applied to whatever order now sits at the tapped row. If the list got shorter, the lookup can go out of range. Quick second taps can also overwrite the selection while the first reply is still pending. The detail screen should always belong to the order the user actually tapped.

Today the tap handler stores the row index in selectedPosition. It fetches the order at that index from the adapter and, if the status allows it, sends GetOrderDetailService with the order's id. That request is asynchronous. When the reply arrives, the non-list branch of onServiceExecuted calls parseOrderDetailJson(json, selectedPosition). It then passes getOrderList().get(selectedPosition) to setSelectedOrder. So the reply is tied to a row number, not to the order the user saw.

That link breaks because the list behind those rows is shared and rebuilt. onViewCreated always sends GetOrdersService, even when cached orders are already on screen. A pull-to-refresh and a sent answer do the same. Each list reply goes through parseOrdersJson into the same shared list that the adapter shows. A user who opens the screen and taps a cached order right away can have the list reply land before the detail reply. Nothing in the reply says which order it describes, so the only link is the stale index.

Here is a concrete case. The cache holds orders with ids 10, 11 and 12, and the user taps the second row, id 11, at position 1. Before the detail arrives, the refresh adds a new order at the top, so the list becomes 20, 10, 11, 12. The current code parses the detail of order 11 into position 1, which is now order 10. It marks order 10 as selected, and the next screen shows order 10 carrying 11's detail. Now suppose the refresh shrinks the list to a single order. Then get(1) is out of range and the exception escapes the handler, because only JSONException is caught in that branch.

There is a second way to break the link, and it involves the fragment alone. selectedPosition is written on every tap. If two taps reach the handler before the progress dialog takes over the screen, two detail requests are in flight. The selection then points at the second row. Whichever reply comes back first is applied to that row, so one order can end up holding the other's detail. The progress dialog probably makes this rare, but nothing in the fragment prevents it.

The fix is to remember the tapped order by identity and find it again when the reply arrives. I do not know the declared type of Order.getId(); it is passed straight to GetOrderDetailService and used nowhere else here. So I keep the id as its String.valueOf text and compare it to String.valueOf of each candidate's id. That works whether the id is a primitive, a boxed number or a string. At reply time I walk OrdersManager's current list and take the index where that id appears. parseOrderDetailJson and setSelectedOrder are then called with that index. Their signatures stay exactly as they are.

The code suggests another approach: keep the Order object picked at tap time and hand that to setSelectedOrder. I reject it because parseOrdersJson may well replace the Order instances in the list. The old object could then be detached from what the adapter shows. Also, parseOrderDetailJson takes a position, so a position is needed anyway. Looking the id up again satisfies both.

For the double-tap problem, the fragment keeps one pending detail request at a time. A flag is set when the request is sent, and taps are ignored while it is set. The flag and the remembered id are cleared together, when the detail reply is handled and when a non-list service fails. In onServiceFailed the clearing happens before the existing try. That way it also covers the path where the catch for NullPointerException falls back to the base handling. Without that, a failed detail request would leave every later tap ignored.

The tap handler's body moves into a small method that opens an order. The status test moves into its own method, with the same three statuses as before. The order of effects stays as it is now: show the progress dialog first, and for statuses that are not ready, dismiss it and show the order_not_ready alert. The remembered id and the pending flag are set only for orders whose detail is really requested. A tap on an order that is not ready therefore never blocks later taps.

The body of the detail branch moves into a handler method. onServiceExecuted still calls super.onServiceExecuted after that handler returns, just as it does after the current try block. The question flow is copied unchanged: a question already read shows the already-sent alert, an unread question starts EditorQuestionActivity with request code 1, and anything else, including a null order, starts BeforeAfterActivity. A JSONException still shows the error_order_detail toast.

There are two edge cases when no position is found. If an id was remembered but is no longer in the list, a refresh removed that order, and there is nothing to attach the detail to. I show the existing error_order_detail toast rather than open a screen for the wrong order, and I add no new string. If no id was remembered at all, the reply has no selection to belong to, and it is dropped quietly.

That second case arises because the view can be destroyed and recreated on the same fragment instance, for example when coming back from the back stack. A request that was pending then must not block taps on the new view forever. So onViewCreated clears the selection before the list is bound. A late reply to the old view then finds no selection and does nothing. The flag cannot stay stuck.

The class's header comment describes the old position-based flow, so it needs new wording. The detail comment about reading the order at selectedPosition also moves, reworded to say the position is the one where the tapped id is found now.

Nothing that other classes see changes. The fragment keeps its name and public methods, so the main activity's instanceof check and the drawer's instantiation by class name still work. onActivityResult, the list branch and the empty-state handling are untouched.

A test should fix four behaviours. First, a detail reply that arrives after the list was reordered still selects and parses the order with the tapped id. Second, a reply for an order that has left the list opens no screen and shows the error toast. Third, a second tap while a detail request is pending sends no request. Fourth, after a detail failure, or after the view is recreated, a tap sends a request again.

@@ -2,8 +2,9 @@
  * Lists the user's orders from the shared list in OrdersManager. The list is refreshed by
  * GetOrdersService when the view is created, on a swipe, and after a question answer is sent.
  * Replies come back through onServiceExecuted and onServiceFailed, which branch on the service
- * name. A tap on a ready order stores its position in selectedPosition and requests its detail.
- * The detail reply uses that position to pick the order, then opens either the question editor or
+ * name. A tap on a ready order remembers the order's id and requests its detail; further taps are
+ * ignored until that reply or its failure is handled. The detail reply finds the tapped order in the
+ * list again by id, so a refresh in between cannot swap it, then opens either the question editor or
  * the before/after screen.
  */
 package com.ralteno.krome.android.ui.fragments;
@@ -47,7 +48,11 @@
 	private ProgressBar progress;
 	private OrdersAdapter adapter;
 	private ArrayList<Order> orderList;
-	private int selectedPosition;
+	// Id of the order whose detail was requested, kept as text so that it can be matched against
+	// the list again when the reply arrives, even if a refresh has reordered or rebuilt the list.
+	private String selectedOrderId;
+	// True from the moment a detail request is sent until its reply or its failure is handled.
+	private boolean detailPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,9 @@
 		
 		// The adapter is built once on this list. Later refreshes only call notifyDataSetChanged,
 		// so new orders show only if they arrive through this same list object.
+		// A selection left over from an earlier view of this fragment cannot be answered here any
+		// more, and must not keep taps blocked.
+		clearSelection();
 		orderList = OrdersManager.getInstance().getOrderList();
 		adapter = new OrdersAdapter(getActivity(), orderList);
 		
@@ -92,25 +100,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position >= 0){
-					
-					((BaseActivity)getActivity()).showProgressDialog();
-					
-					selectedPosition = position;
-					Order order = adapter.getItem(selectedPosition);
-					// Only Completed, Payment_Pending and Question_Pending orders fetch details.
-					// Any other status closes the progress dialog and shows a not-ready alert
-					// instead.
-					if(order.getStatus() == Order.Status.Completed || order.getStatus() == Order.Status.Payment_Pending ||
-							order.getStatus() == Order.Status.Question_Pending){
-						
-						GetOrderDetailService.executeRequest(MyOrdersFragment.this, order.getId());
-						((BaseActivity)getActivity()).onServiceStarted();
-					}
-					else{
-						((BaseActivity)getActivity()).dismissProgressDialog();
-						AlertFragmentHelper.showAlertDialog(getActivity(), R.string.order_not_ready, R.string.orders_in_progress);
-					}
+				// While one order's detail is on its way, further taps are ignored: the reply
+				// carries no order of its own and must be matched to a single selection.
+				if(position >= 0 && !detailPending){
+					openOrder(adapter.getItem(position));
 				}
 			}
 		});
@@ -207,32 +200,7 @@
 				ex.printStackTrace();
 			}
 		}else{
-			try {
-				JSONObject json = new JSONObject(response);
-				// The selected order is read from the list at selectedPosition, not taken from the
-				// parsed return value.
-				Order order = OrdersManager.getInstance().parseOrderDetailJson(json, selectedPosition);
-				OrdersManager.getInstance().setSelectedOrder(OrdersManager.getInstance().getOrderList().get(selectedPosition));
-				
-				// A question message opens the question flow. Any other type, or a null order, opens
-				// the before/after screen.
-				if(order != null && order.getMessageType() == Order.MESSAGETYPE_QUESTION){
-					// A question already marked read shows an "already sent" alert instead of
-					// opening the editor again.
-					if(order.getMessageStatus() == Order.MESSAGESTATUS_READ){
-						//answer already sent
-						AlertFragmentHelper.showAlertDialog(getActivity(), R.string.answer_already_sent_message, R.string.answer_already_sent_title);
-					}else{
-						Intent intent = new Intent(getActivity(), EditorQuestionActivity.class);
-						startActivityForResult(intent, 1);
-					}
-				}else{
-					Intent i = new Intent(getActivity(), BeforeAfterActivity.class);
-					startActivity(i);							
-				}				
-			} catch (JSONException e) {
-				Toast.makeText(getActivity(), R.string.error_order_detail, Toast.LENGTH_SHORT).show();
-			}						
+			handleOrderDetail(response);
 		}
 		
 		super.onServiceExecuted(service, response);
@@ -240,6 +208,10 @@
 
 	@Override
 	public void onServiceFailed(String service, VolleyError error) {
+		if(!service.equals(GetOrdersService.getServiceName())){
+			// A failed detail request releases the selection so that an order can be tapped again.
+			clearSelection();
+		}
 		try{
 			if(service.equals(GetOrdersService.getServiceName())){
 				progress.setVisibility(View.GONE);
@@ -261,4 +233,100 @@
 			super.onServiceFailed(service, error);
 		}
 	}
+	
+	/**
+	 * Only Completed, Payment_Pending and Question_Pending orders fetch details.
+	 */
+	private static boolean isDetailAvailable(Order order){
+		Order.Status status = order.getStatus();
+		return status == Order.Status.Completed || status == Order.Status.Payment_Pending ||
+				status == Order.Status.Question_Pending;
+	}
+	
+	/**
+	 * Requests the detail of the tapped order and remembers it by id. Any status without details
+	 * closes the progress dialog and shows a not-ready alert instead.
+	 */
+	private void openOrder(Order order){
+		((BaseActivity)getActivity()).showProgressDialog();
+		
+		if(isDetailAvailable(order)){
+			selectedOrderId = String.valueOf(order.getId());
+			detailPending = true;
+			GetOrderDetailService.executeRequest(this, order.getId());
+			((BaseActivity)getActivity()).onServiceStarted();
+		}
+		else{
+			((BaseActivity)getActivity()).dismissProgressDialog();
+			AlertFragmentHelper.showAlertDialog(getActivity(), R.string.order_not_ready, R.string.orders_in_progress);
+		}
+	}
+	
+	/**
+	 * Returns where the remembered order sits in the shared list now, or -1 if there is no
+	 * selection or the order is no longer in the list.
+	 */
+	private int findSelectedOrderPosition(){
+		if(selectedOrderId == null){
+			return -1;
+		}
+		ArrayList<Order> orders = OrdersManager.getInstance().getOrderList();
+		for(int i = 0; i < orders.size(); i++){
+			if(selectedOrderId.equals(String.valueOf(orders.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearSelection(){
+		selectedOrderId = null;
+		detailPending = false;
+	}
+	
+	/**
+	 * Applies an order detail reply to the order that was tapped. The order is looked up again by
+	 * id, because a refresh may have reordered, shrunk or rebuilt the list since the tap.
+	 */
+	private void handleOrderDetail(String response){
+		boolean hadSelection = selectedOrderId != null;
+		int position = findSelectedOrderPosition();
+		clearSelection();
+		
+		if(position < 0){
+			// Without a selection the reply outlived the view that asked for it and is dropped. A
+			// selection that has left the list has no order to attach the detail to.
+			if(hadSelection){
+				Toast.makeText(getActivity(), R.string.error_order_detail, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(response);
+			// The order is read from the list at the position where the tapped id is found now,
+			// not taken from the parsed return value.
+			Order order = OrdersManager.getInstance().parseOrderDetailJson(json, position);
+			OrdersManager.getInstance().setSelectedOrder(OrdersManager.getInstance().getOrderList().get(position));
+			
+			// A question message opens the question flow. Any other type, or a null order, opens
+			// the before/after screen.
+			if(order != null && order.getMessageType() == Order.MESSAGETYPE_QUESTION){
+				// A question already marked read shows an "already sent" alert instead of
+				// opening the editor again.
+				if(order.getMessageStatus() == Order.MESSAGESTATUS_READ){
+					//answer already sent
+					AlertFragmentHelper.showAlertDialog(getActivity(), R.string.answer_already_sent_message, R.string.answer_already_sent_title);
+				}else{
+					Intent intent = new Intent(getActivity(), EditorQuestionActivity.class);
+					startActivityForResult(intent, 1);
+				}
+			}else{
+				Intent i = new Intent(getActivity(), BeforeAfterActivity.class);
+				startActivity(i);
+			}
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), R.string.error_order_detail, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
